The Ecostop list always shows every entry it holds. On a long list a user has to scroll to find a collection point, and the only way to narrow the rows is to remove entries from the list that the caller passed in.

Let a caller narrow the rows by a typed text, matched against title and address without regard to case, with every word required. Blank text shows everything again. The caller's list must stay intact, and the narrowing must survive a data refresh. Taps must report the entry shown, and a tap during a redraw should be ignored.

The adapter has one source for its rows, the items list. getItemCount returns items.size, onBindViewHolder reads items[position], and the click listener calls onItemClick with items[adapterPosition]. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list has entries. A caller who wants a subset has to call swapData with that subset, which clears and refills the very list the caller owns. The full set is then lost unless the caller has kept a second copy.

What is needed is a separation between the entries held and the rows shown. I add a private visibleItems list and let the count, the binding and the tap all read from it. All three have to move together. If only the count and the binding used the narrowed list, a tap on the first visible row would report the first entry of the full list, which may be a different Ecostop altogether.

The initial value of visibleItems matters. I make it the items reference itself, not a copy, and I return to that same reference whenever no filter is set. EcomappaContainerFragment builds the adapter with its own listEcostop, and it may change that list directly and then notify the adapter. With a copy, such changes would stop appearing. With the shared reference, an adapter that never receives a filter shows the same rows as it does now. While a filter is in force, visibleItems is a separate list, so a direct change to items needs another call to filter. The comment on that function says so.

I considered evaluating the match on demand each time a row is asked for, which would follow direct changes even with a filter. That would scan the whole list for every count and every bind, so I prefer to compute the result once per filter call and once per swapData. Android's Filterable interface is another option, but it brings a background worker and a result-publishing step that a simple in-memory text match does not need.

The match takes the title and the address because those are the two texts a row displays. The typed text is split on whitespace and every word must occur in one of the two fields, not necessarily the same one. Take two entries, "Vetro Centro" at "Via Roma 12" and "Carta Nord" at "Via Milano 3". Today the count is 2 whatever the user is looking for. With the filter "roma vetro" the count is 1 and row 0 is "Vetro Centro", because "roma" is found in the address and "vetro" in the title. With "via" both entries remain, in their list order.

Blank input has to mean no filter. An empty string, or one made only of spaces, produces no words once the empty pieces are dropped, and visibleItems goes back to items. The two fields are treated as possibly null in the match, since their declarations still have to be checked, and a missing text simply does not match. Case is ignored, but accents are not, so "Forli" does not find "Forlì". I accept that for a first version.

swapData has to respect the active filter. It still clears and refills items, and then recomputes visibleItems before notifying. Without that step, a refresh under a filter would keep showing entries from the old contents. If "roma" is active and the new data holds three entries of which one matches, items has size 3 and getItemCount returns 1. When the filter is cleared afterwards, all three appear.

The tap needs one more piece of care. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap in that gap currently indexes the list with -1 and throws. Filtering while the user types makes such redraws frequent, so I read the position once and ignore the tap when it is NO_POSITION. Any other position is looked up as before, now in the rows shown.

Tests should pin the count and the bound title for a filter that spans both fields, for differing case, for blank text and for a text that matches nothing. They should also check that items keeps its size and order after filtering, that swapData under a filter shows only the new matches, and that a tap on a filtered row delivers that row's Ecostop. One further test should change the constructor's list directly with no filter set and expect the count to follow. The screen still has to pass its search text to the adapter, which is separate work.

@@ -2,7 +2,8 @@
  * Lists Ecostop entries, each with a title, an address and a location icon tinted per entry, and
  * reports row taps through onItemClick. The adapter reads and changes the same list it was given
  * in the constructor. swapData empties and refills that list, then tells the RecyclerView to
- * redraw every row.
+ * redraw every row. filter narrows the rows to the entries that match a text and leaves that list
+ * as it is.
  */
 package com.zalrator.ecoattivi.adapter
 
@@ -21,8 +22,15 @@
 
     var onItemClick: ((Ecostop) -> Unit)? = null
 
+    // Words of the current filter, empty when every entry is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The entries shown as rows. Without a filter this is the items list itself, not a copy, so
+    // changes that a caller makes to that list are still picked up.
+    private var visibleItems: List<Ecostop> = items
+
        override fun getItemCount(): Int {
-            return items.size
+            return visibleItems.size
         }
 
         /**
@@ -33,20 +41,45 @@
         fun swapData(items : List<Ecostop>){
             this.items.clear()
             this.items.addAll(items)
+            updateVisibleItems()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows only the entries whose title or address contains each word of text, ignoring case.
+         * A blank text shows every entry again. The filter stays in force after swapData. If the
+         * items list is changed directly while a filter is set, call this again.
+         */
+        fun filter(text: CharSequence) {
+            filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+
+        private fun updateVisibleItems() {
+            visibleItems = if (filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
+        }
+
+        // The words may be spread over both fields, for example one in the title, one in the address.
+        private fun matchesFilter(ecostop: Ecostop): Boolean {
+            val texts = listOf<CharSequence?>(ecostop.titolo, ecostop.indirizzo)
+            return filterWords.all { word ->
+                texts.any { it?.contains(word, ignoreCase = true) == true }
+            }
         }
 
         // Binds each item in the list to a view
         override fun onBindViewHolder(holder: NewMissionViewHolder, position: Int) {
             holder.setIsRecyclable(false)
-            holder.txtTitle.text = items[position].titolo
+            val ecostop = visibleItems[position]
+            holder.txtTitle.text = ecostop.titolo
 
-            val indirizzo = items[position].indirizzo
+            val indirizzo = ecostop.indirizzo
             holder.txtFineMissione.text = indirizzo
 
             // tipoColore must be hex digits without the leading '#': "2E7D32" becomes "#2E7D32". A
             // value that parseColor cannot read throws IllegalArgumentException during binding.
-            holder.imageViewLocation.setColorFilter(Color.parseColor("#" + items[position].tipoColore))
+            holder.imageViewLocation.setColorFilter(Color.parseColor("#" + ecostop.tipoColore))
 
 
         }
@@ -67,9 +100,13 @@
 
             init {
                 view.setOnClickListener {
-                    // The item is looked up when the tap happens, so after swapData it comes from
-                    // the new contents.
-                    onItemClick?.invoke(items[adapterPosition])
+                    // The item is looked up when the tap happens, so after swapData or filter it
+                    // comes from the rows now shown. Until the redraw is laid out the row has no
+                    // position, and the tap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick?.invoke(visibleItems[position])
+                    }
                 }
             }
         }
